The medical grid model for this parametrization describes its eight columns several times over: a list of edit flags that are all false, a list of cell classes, a fixed column count and a numbered switch that reads the values. These have to be kept in step by hand, and a slip only shows up when the grid is drawn. Please make each column described once, with its class and its value together. The grid must keep the same columns, order, classes, values and read-only behaviour. Asking whether a column outside the grid is editable may now answer no instead of failing.

The model holds the same knowledge in four forms. canEdit has eight entries, all false; types has eight classes; getColumnCount returns a literal 8; and getValueAt switches over the numbers 0 to 7. Nothing ties them together except a comment asking the next person to keep two arrays the same length as the count. That comment does not even mention the switch, which is the fourth thing to keep aligned.

The cost shows when a column is added or moved. Suppose someone raises the count to 9, extends types and adds a case 8, but forgets canEdit. The code compiles, and then isCellEditable(0, 8) throws an ArrayIndexOutOfBoundsException when that cell is asked about. Forgetting the case instead is quieter: the default branch returns null and the column is just blank. Swapping two entries of types without swapping the cases gives a Long column holding text. The compiler catches none of these.

I want one description per column, so I put the columns in a small private enum, Coluna, whose constants stand in display order. Each carries tipo, the class getColumnClass reports, and valor, a function from the row object to the cell value. The count is then the number of constants, and both class and value are looked up at the same position. Adding a column means adding one constant, and the constructor does not let me leave out either half.

The smaller alternative is to keep the switch, return types.length as the count and drop canEdit. That removes the literal and the useless flags, but the classes and the cases would still be two lists matched by number, which is the pairing most likely to go wrong. Another option is to pull the responsible physician into a local variable to shorten the repeated getEsocCadastroMedicoResponsavel() calls. That only shortens lines and leaves the alignment problem untouched, so I accept the repeated getter in the constants. The edit flags do not belong in the enum at all: every one is false, so isCellEditable can simply return false.

For ordinary cells nothing changes. Take a row whose own identifier is 7 and whose physician has numeroOrgaoClasse "12345". Today getValueAt(0, 0) goes to case 0 and gives 7, and getValueAt(0, 5) goes to case 5 and gives "12345". Under the new lines position 0 is IDENTIFICADOR and position 5 is NUMERO_ORGAO_CLASSE, which call the same getters and give the same 7 and "12345". getColumnClass is Long for 0 and 1 and String for 2 to 7, as before, and the count is still 8.

The edges need some care. The switch returns null for any unknown column, so I keep a range check in getValueAt rather than letting the array lookup throw. getColumnClass throws for an index outside the array today and still does. The one difference is isCellEditable: for column 8 it throws today and will answer false, which suits a grid where nothing is editable. A physician without a state still causes a NullPointerException in column 6, because the reading is the same expression; changing that would be a behaviour change outside this clean-up, so the remark about it moves along with the column. A row without a physician still yields its own identifier in column 0, since that function never touches the physician.

Two smaller points. values() builds a fresh array on every call, and a table asks for cells constantly while painting, so I keep the result once in a static COLUNAS. Being static, it is also ready before super(objects) runs, which the instance arrays are not. The functions need java.util.function.Function, so the project has to be on Java 8 or later; that is probably so, but the build settings should be checked. The fields canEdit and types are package-private, and I know of no other code reading them, so I let both go.

A test should pin the order, since the enum's order is now the grid's order. It should build one row with a distinct value behind every getter and compare all eight cells and classes by index. It should also check that the count is 8, that getValueAt(0, 8) is null, and that isCellEditable is false for every column as well as for index 8.

@@ -8,6 +8,7 @@
 import com.touchcomp.basementor.model.vo.ParametrizacaoAmbienteTrabalhoFuncaoMedico;
 
 import java.util.List;
+import java.util.function.Function;
 
 import mentor.gui.components.table.StandardTableModel;
 
@@ -18,27 +19,43 @@
     }
 
     /**
-     * These flags are indexed by column and all are false, so no cell is editable. This array and
-     * types must keep eight entries to match getColumnCount.
+     * The columns in display order, each with the class of its cells and how a cell is read from the row.
      */
-    boolean[] canEdit = new boolean[]{false, false, false, false, false, false, false, false};
-    Class[] types = new Class[]{
-            Long.class, Long.class, String.class, String.class, String.class, String.class, String.class, String.class
-    };
+    private enum Coluna {
+        IDENTIFICADOR(Long.class, vo -> vo.getIdentificador()),
+        IDENTIFICADOR_MEDICO(Long.class, vo -> vo.getEsocCadastroMedicoResponsavel().getIdentificador()),
+        NOME(String.class, vo -> vo.getEsocCadastroMedicoResponsavel().getPessoa().getNome()),
+        NUMERO_PIS(String.class, vo -> vo.getEsocCadastroMedicoResponsavel().getNumeroPis()),
+        ORGAO_CLASSE(String.class, vo -> vo.getEsocCadastroMedicoResponsavel().getEsocOrgaoClasse().getDescricao()),
+        NUMERO_ORGAO_CLASSE(String.class, vo -> vo.getEsocCadastroMedicoResponsavel().getNumeroOrgaoClasse()),
+        // No guard here: a physician with no state set throws a NullPointerException when this cell is drawn.
+        UF_ORGAO_CLASSE(String.class, vo -> vo.getEsocCadastroMedicoResponsavel().getUfOrgaoClasse().getSigla()),
+        DESCRICAO_ORGAO_CLASSE(String.class, vo -> vo.getEsocCadastroMedicoResponsavel().getDescricaoOrgaoClasse());
+
+        private final Class tipo;
+        private final Function<ParametrizacaoAmbienteTrabalhoFuncaoMedico, Object> valor;
+
+        Coluna(Class tipo, Function<ParametrizacaoAmbienteTrabalhoFuncaoMedico, Object> valor) {
+            this.tipo = tipo;
+            this.valor = valor;
+        }
+    }
+
+    private static final Coluna[] COLUNAS = Coluna.values();
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return canEdit[columnIndex];
+        return false;
     }
 
     @Override
     public int getColumnCount() {
-        return 8;
+        return COLUNAS.length;
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        return types[columnIndex];
+        return COLUNAS[columnIndex].tipo;
     }
 
     @Override
@@ -46,28 +63,7 @@
         // The list given to the constructor must contain only
         // ParametrizacaoAmbienteTrabalhoFuncaoMedico objects, or this cast fails.
         ParametrizacaoAmbienteTrabalhoFuncaoMedico vo = (ParametrizacaoAmbienteTrabalhoFuncaoMedico) getObject(rowIndex);
-        switch (columnIndex) {
-            case 0:
-                return vo.getIdentificador();
-            case 1:
-                return vo.getEsocCadastroMedicoResponsavel().getIdentificador();
-            case 2:
-                return vo.getEsocCadastroMedicoResponsavel().getPessoa().getNome();
-            case 3:
-                return vo.getEsocCadastroMedicoResponsavel().getNumeroPis();
-            case 4:
-                return vo.getEsocCadastroMedicoResponsavel().getEsocOrgaoClasse().getDescricao();
-            case 5:
-                return vo.getEsocCadastroMedicoResponsavel().getNumeroOrgaoClasse();
-            case 6:
-                // The state cell reads through getUfOrgaoClasse() with no guard. A physician with
-                // no state set throws a NullPointerException when this cell is drawn.
-                return vo.getEsocCadastroMedicoResponsavel().getUfOrgaoClasse().getSigla();
-            case 7:
-                return vo.getEsocCadastroMedicoResponsavel().getDescricaoOrgaoClasse();
-            default:
-                return null;
-        }
+        return columnIndex >= 0 && columnIndex < COLUNAS.length ? COLUNAS[columnIndex].valor.apply(vo) : null;
     }
 
 }
